The seven-row email and modem logic tables can be read as packed bytes through getEmail1 to getEmail3, getTeleservice1 to getTeleservice3 and getModemLogic, but there is no way to write such a byte back. Any code that receives one of these masks, for example a remote management request or a saved value, has to unpack the bits itself. It also has to remember to store the exact marker arrays, or the reference comparisons will silently treat the rows as off. Matching setters are wanted so that every packed getter has a direct inverse.

Each packed getter walks its table from the last row to the first. Before each row it shifts the accumulator right by one as an unsigned byte, and it sets bit 7 when the slot holds the marker. Row i therefore ends up in bit 7 - i. With seven rows, row 0 lands in 0x80, row 6 in 0x02, and bit 0 is always clear. getModemLogic does the same over column 3, but the bit means "holds selectedOR" rather than "holds selectedON".

Nothing in the class goes the other way. Code outside that wants to apply a mask has to know the bit order, which column it targets, and above all that the slots must hold selectedON, selectedOFF, selectedAND or selectedOR themselves. The getters, encodeFlash and the setup dialogs all compare by reference. A freshly built array with the same single byte would count as OFF and be encoded as 0. The modem logic dialog already stores the marker objects directly. The packed modem logic byte is probably exposed through the SNMP OID table, so a write path for it is the natural next need.

I want one private helper that takes the table, the column, the mask and the two markers, and assigns each row from bit 7 - i. Seven thin public setters then call it: setEmail1 to setEmail3 for columns 0 to 2 of dataEmailLogic with ON and OFF, setTeleservice1 to setTeleservice3 for the same columns of dataModemLogic, and setModemLogic for column 3 with OR for a set bit and AND for a clear one. Each group of setters sits right after its group of getters, so the pairs read together. The helper goes near the other private helpers at the bottom.

I considered copying the getter loop into each setter, as the getters copy each other. That would be seven nearly identical loops, where the only differences (table, column, markers) are exactly the helper's parameters. I also considered one public setter taking a column index. Named methods match the existing getter names one for one, and they keep callers from passing column 3 with the ON and OFF markers, which would put the wrong kind of marker in the AND/OR column.

The bit test is ((mask & 0xff) >>> (7 - i)) & 1. Masking with 0xff first keeps a negative byte from carrying sign bits into the shift, the same concern the getters guard against. For the seven-row tables, 7 - i runs from 7 down to 1, so the shift is never negative. Bit 0 has no row and is simply ignored, just as the getters never set it.

Take the mask 0x80, which is -128 as a byte, passed to setEmail1. Today there is no way to apply it. With the new code, (0x80 >>> 7) & 1 is 1, so row 0 of column 0 becomes selectedON, and rows 1 to 6 shift out zero bits and become selectedOFF. getEmail1 then returns -128 again.

Now take setModemLogic with 0x03. Row 6 reads (0x03 >>> 1) & 1 = 1 and becomes selectedOR, and the other rows become selectedAND. getModemLogic then returns 0x02, not 0x03, because bit 0 is dropped in both directions.

A test should pin these points down. Every mask with bit 0 clear must round-trip exactly through each setter and getter pair. Stored slots must be identical to the marker objects, not merely equal in content. setModemLogic must leave columns 0 to 2 untouched, and the teleservice setters must leave column 3 untouched. After setTeleservice1 with any mask, encodeFlash should write 1 exactly for the rows whose bits were set. Nothing existing changes: the getters, the flash layout and the default tables stay as they are, and the only difference a caller notices is the seven new public methods.

@@ -191,6 +191,21 @@
         return t;
     }
 
+    /** Inverse of getEmail1: row i of column 0 takes bit 7 - i of mask. */
+    public static void setEmail1(byte mask) {
+        unpackColumn(dataEmailLogic, 0, mask, selectedON, selectedOFF);
+    }
+
+    /** Inverse of getEmail2: row i of column 1 takes bit 7 - i of mask. */
+    public static void setEmail2(byte mask) {
+        unpackColumn(dataEmailLogic, 1, mask, selectedON, selectedOFF);
+    }
+
+    /** Inverse of getEmail3: row i of column 2 takes bit 7 - i of mask. */
+    public static void setEmail3(byte mask) {
+        unpackColumn(dataEmailLogic, 2, mask, selectedON, selectedOFF);
+    }
+
     /**
      * Method getTeleservice1
      *
@@ -243,6 +258,21 @@
         return t;
     }
 
+    /** Inverse of getTeleservice1: row i of column 0 takes bit 7 - i of mask. */
+    public static void setTeleservice1(byte mask) {
+        unpackColumn(dataModemLogic, 0, mask, selectedON, selectedOFF);
+    }
+
+    /** Inverse of getTeleservice2: row i of column 1 takes bit 7 - i of mask. */
+    public static void setTeleservice2(byte mask) {
+        unpackColumn(dataModemLogic, 1, mask, selectedON, selectedOFF);
+    }
+
+    /** Inverse of getTeleservice3: row i of column 2 takes bit 7 - i of mask. */
+    public static void setTeleservice3(byte mask) {
+        unpackColumn(dataModemLogic, 2, mask, selectedON, selectedOFF);
+    }
+
     /**
      * Method getModemLogic
      *
@@ -259,6 +289,11 @@
             }
         }
         return t;
+    }
+
+    /** Inverse of getModemLogic: a set bit 7 - i stores selectedOR in row i, a clear one selectedAND. */
+    public static void setModemLogic(byte mask) {
+        unpackColumn(dataModemLogic, 3, mask, selectedOR, selectedAND);
     }
 
     /**
@@ -812,6 +847,18 @@
         return new String(sb).getBytes();
     }
 
+    /**
+     * Stores mask into one column of a seven-row logic table, undoing the getters' packing: row i
+     * takes bit 7 - i, a set bit storing marked and a clear one unmarked. Bit 0 has no row and is
+     * ignored. The marker arrays themselves are stored, as the reference checks require.
+     */
+    private static void unpackColumn(byte[][][] table, int column, byte mask, byte[] marked,
+            byte[] unmarked) {
+        for (int i = 0; i < table.length; i++) {
+            table[i][column] = (((mask & 0xff) >>> (7 - i)) & 1) != 0 ? marked : unmarked;
+        }
+    }
+
     private static byte[] cambiaAsterischiCon255(byte[] ddr) {
         ByteBuffer bb = new ByteBuffer();
         for (int i = 0; i < ddr.length; i++) {
